On a result with several pages, saving the original images to the album or sharing them always covers every page. Someone who needs two pages out of ten gets all ten and must sort them out by hand afterwards.

Let the user choose individual pages of a record, or all of them at once, and have the screens able to follow that choice. Saving and sharing originals should then cover only the chosen pages, in page order. An archive holding only part of a record should say in its file name which pages it contains. With nothing chosen, both actions work as today.

Both actions that handle original images build their input the same way. They take the record, map every entry of ocrResult to its displayImage, and pass on the complete list. The only inputs are the record and, for sharing, the callback, so there is nowhere for a user's choice of pages to enter. That is the whole cause of the gap: the step after it already accepts any collection of paths, whether it is saveToGallery or the zip call.

So the piece that needs replacing is the one expression that decides which pages go out. I want that decision in a single private function used by both saving and sharing. If each action filtered for itself, the two could drift apart, and a user who saves a choice and then shares it would have reason to be surprised.

The next question is where the choice lives. An extra argument on each action would work and would keep the model free of further state. However, both OCRResultPreViewFragment and RcTicket3000Fragment obtain this model through activityViewModels, so they share one instance. A choice held in the model can be followed by either screen, and it survives a fragment view being rebuilt. It also leaves the signatures of saveOrigin2Album and shareOrigin alone, so existing calls compile unchanged.

Shared state brings a risk, though: the same model can meet more than one record during the life of the activity. If I stored page positions, picking page 2 of one record would silently narrow the export of the next one. I therefore store the RCOcrResultBean objects themselves and match them against the pages of the record being exported. Picks from another record match nothing there and have no effect.

The matching uses reference identity, not equals. Two pages could well hold equal content, for instance the same sheet scanned twice, and choosing one must not drag in the other. Page objects probably also change while the user edits text, and identity is indifferent to that. The price is that a record loaded again as fresh objects no longer matches earlier picks, and the export falls back to all pages. Whether a screen reloads a record between choosing and exporting still has to be checked when the interface is wired up.

Toggling a page rebuilds the list from the record's own pages: a page stays in when its present picked state differs from whether it is the page being toggled. With nothing picked, toggling the second of three pages gives false against true for that page, so it enters, and false against false for the others, so they stay out. Toggling it again gives true against true and it leaves. Because the record drives the filter, the published list is always in page order and sheds leftovers from any other record.

Choosing everything is a toggle as well: if each page is already picked the list empties, otherwise it becomes all pages. For a record without pages the check holds trivially and the result is an empty list, which is correct. A separate clear function lets a screen leave its selection mode without needing a record at hand.

An empty choice has to mean every page, since that is what current callers rely on. Nothing fills the list until a screen calls one of the new functions, so the initial empty list reproduces today's output for every existing call. The alternative, exporting nothing when nothing is picked, would break the buttons as they stand. The published list lets a screen tell the user which case applies.

Take a record named Invoice with five pages, of which the first, second and fourth are chosen. Under the present lines the choice cannot be expressed: sharing collects five paths and aims at Invoice_原图.zip in the temporary output folder. Under the new lines the list holds three paths, and the target becomes Invoice_原图_1-2_4.zip. Saving the same choice passes three paths to saveToGallery where it now passes five.

Choosing only page two of that record shows another path through the same code. The list has exactly one entry, so the existing size check hands that image straight to the callback and no archive is built. I think this is the right outcome for a single page, and it needs no new branch, because the check looks at the list after the choice has been applied.

The archive name deserves the extra care because the present name depends only on the record. If partial archives reused it, a receiver could not tell an extract from the full set, and an extract would be written to the very path of a complete archive shared earlier. Adding the page numbers solves both. When every page goes out, whether by default or by explicit choice, the label is empty and the name is the one used now.

Listing every number could produce a very long file name, so neighbouring pages collapse into a range, and at most twelve entries are written before the text ends in etc. Picking every second page of a thirty-page record gives fifteen separate entries, so the name carries the first twelve odd numbers and then etc. Two very scattered choices can then share a name, which I accept, since repeated shares of one record already go to a single path today.

In sharing, the exported pages are worked out once and kept in a local value that feeds both the path list and the label. Reading the choice a second time for the name could disagree with the contents if a tap arrives in between. The order of operations otherwise stays put: a missing record still returns before any page is looked at, and the gallery write and the zip still run inside executeOnIo.

Tests should pin the default first: with no picks, the paths and the archive name equal those of today. After that come picks made out of order yielding page order, picks from one record leaving another untouched, and two equal but distinct pages of which only one is chosen. The label merits its own cases through the name passed to the callback: a single gap, a full selection with no suffix, and more than twelve separate entries.

@@ -4,6 +4,9 @@
  * record. Each action is launched in viewModelScope through the inherited helpers launchFlow,
  * runRequest or launchWith. Results reach the UI in two ways: by setting MutableLiveData fields,
  * each paired with a read-only LiveData view, or by calling back the caller's block.
+ *
+ * It also keeps the pages the user has picked. Saving and sharing original images cover only the
+ * picked pages of a record, or all of its pages when none of them is picked.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -57,6 +60,14 @@
 
     val savingState = MutableLiveData<Boolean>()
 
+    /**
+     * The pages picked for saving or sharing, in page order. The page objects are kept instead of
+     * their positions, because this view model can outlive one record and a position would then
+     * point into the wrong one.
+     */
+    private val pickedPages = MutableLiveData<List<RCOcrResultBean>>(emptyList())
+    val pickedPagesLiveData: LiveData<List<RCOcrResultBean>> = pickedPages
+
 
     fun errorCorrection(ocrResultBean: RCOcrResultBean) {
         // An already corrected result skips the repository call and publishes an empty response
@@ -99,6 +110,63 @@
     }
 
 
+    /**
+     * Compares by identity, so two pages with equal content can be picked independently.
+     */
+    fun isPagePicked(page: RCOcrResultBean): Boolean {
+        return pickedPages.value.orEmpty().any { it === page }
+    }
+
+    /**
+     * Picks the page, or drops it when it is already picked. Picks left over from another record
+     * are dropped as well.
+     */
+    fun togglePage(record: RCOcrRecordBean, page: RCOcrResultBean) {
+        // Only the toggled page changes its state, every other page keeps the one it has.
+        pickedPages.value = record.ocrResult.filter { isPagePicked(it) != (it === page) }
+    }
+
+    /**
+     * Picks every page of the record, or none when all of them are already picked.
+     */
+    fun toggleAllPages(record: RCOcrRecordBean) {
+        val pages = record.ocrResult.toList()
+        pickedPages.value = if (pages.all { isPagePicked(it) }) emptyList() else pages
+    }
+
+    fun clearPickedPages() {
+        pickedPages.value = emptyList()
+    }
+
+    // The picked pages of the record with their positions, or all pages when none is picked.
+    private fun pagesToExport(record: RCOcrRecordBean): List<IndexedValue<RCOcrResultBean>> {
+        val pages = record.ocrResult.withIndex().toList()
+        val picked = pages.filter { isPagePicked(it.value) }
+        return if (picked.isEmpty()) pages else picked
+    }
+
+    // File name suffix for a part of a record: pages 1, 2 and 4 give "_1-2_4". It is empty when
+    // all pages are exported, and cut after 12 entries to keep the file name short.
+    private fun pageLabel(pages: List<IndexedValue<RCOcrResultBean>>, total: Int): String {
+        if (pages.size == total) {
+            return ""
+        }
+        val ranges = ArrayList<IntRange>()
+        for (page in pages) {
+            val number = page.index + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(separator = "_", prefix = "_", limit = 12, truncated = "etc") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+
     fun initPic() {
         viewModelScope.launch {
             // The tip text is cleared 200 ms after the call.
@@ -113,8 +181,8 @@
             runRequest(true, ToastType.NONE) {
 
                 val recordBean = record ?: return@runRequest null
-                // One image path is collected per OCR result, taken from its displayImage.
-                val collect = recordBean.ocrResult.map { it.displayImage }
+                // One image path is collected per exported page, taken from its displayImage.
+                val collect = pagesToExport(recordBean).map { it.value.displayImage }
                 executeOnIo {
                     ImageUtil.saveToGallery(collect.toTypedArray())
                 }
@@ -144,15 +212,18 @@
             runRequest(true, ToastType.NONE) {
 
                 val recordBean = record ?: return@runRequest null
-                val collect = recordBean.ocrResult.map { it.displayImage }
-                val list = collect.toMutableList()
+                // Read once, so the archive name always matches the images inside.
+                val pages = pagesToExport(recordBean)
+                val list = pages.map { it.value.displayImage }.toMutableList()
                 // A single image is handed to block as is, without zipping.
                 if (list.size == 1) {
                     block(list[0])
                     return@runRequest Unit
                 }
-                // A record named "Invoice" with three images gives tempOut/Invoice_原图.zip.
-                val outZip = FileUtils.tempOut.path + "/" + recordBean.recordName + "_原图.zip"
+                // A record named "Invoice" with three images gives tempOut/Invoice_原图.zip, and
+                // tempOut/Invoice_原图_1_3.zip when only its first and third page are picked.
+                val label = pageLabel(pages, recordBean.ocrResult.size)
+                val outZip = FileUtils.tempOut.path + "/" + recordBean.recordName + "_原图" + label + ".zip"
                 // success stays false unless zipFiles reports true, so a failed zip never calls
                 // block.
                 var success = false
